The list of the ten challenge rank award types is written out twice: once in the filter that hides awards covered by the fixed rows, and once in the award title chain. If a rank type is added or renamed, the two copies can drift apart. The rank types should be defined once and shared by both places, with no change to the list's contents or titles.

The awards screen must decide in two places whether an award type is a challenge rank. In `getAwards`, the loop skips stored awards whose type is the high score, a new level, or any of `TYP_RANK_01` through `TYP_RANK_10`, because the fixed rows at the top already show those. In `getAwardTitle`, the nested ternary gives `award_new_rank_title` when the type is any of the same ten rank constants. Both places repeat that ten-way `||` chain. Because the two copies are separate, adding an eleventh rank means finding and updating both. Missing one would either show a duplicate rank row or give a rank award an empty title.

I will add a small private predicate, `isRankAward(int)`, that holds the ten comparisons once, and call it from both places. I am not collapsing this into a numeric range check such as `>= TYP_RANK_01 && <= TYP_RANK_10`, because I do not know that the constants are contiguous, and relying on that would quietly change behaviour if they are not. I also leave `getAwardIcon` alone, because it maps each rank to its own drawable and cannot share a yes/no test.

The title chain's closing parentheses stay exactly as they are. The old rank condition closed its own parenthesis before `?`, so replacing the parenthesized condition with a single call keeps the ternary nesting balanced. The high score and new level checks in the skip filter stay inline, since they belong to the fixed-row rule and not to the rank grouping. The existing comments ("rank awards are shown by the fixed rows above", "All ten rank types share one title") remain true.

Behaviour does not change, and a test should pin down both paths. A stored award of type `TYP_RANK_05` is skipped in `getAwards`, and its title is the `award_new_rank_title` string, both before and after. A `TYP_LETTERS_6` award is not a rank, so it is still added to the list with the title " 6-" followed by the localized n-letter-word string. An unlisted type still gets an empty title.

@@ -284,16 +284,7 @@
             // High score, level and rank awards are shown by the fixed rows above
             if (awardType == AwardSystem.TYP_HIGH_SCORE ||
                 awardType == AwardSystem.TYP_NEW_LEVEL ||
-                awardType == AwardSystem.TYP_RANK_01 ||
-                awardType == AwardSystem.TYP_RANK_02 ||
-                awardType == AwardSystem.TYP_RANK_03 ||
-                awardType == AwardSystem.TYP_RANK_04 ||
-                awardType == AwardSystem.TYP_RANK_05 ||
-                awardType == AwardSystem.TYP_RANK_06 ||
-                awardType == AwardSystem.TYP_RANK_07 ||
-                awardType == AwardSystem.TYP_RANK_08 ||
-                awardType == AwardSystem.TYP_RANK_09 ||
-                awardType == AwardSystem.TYP_RANK_10
+                isRankAward(awardType)
             )
             {
                 continue;
@@ -349,17 +340,23 @@
                                                                     (awardType == AwardSystem.TYP_COMPLETE_75 ? " 75%-" + getString(R.string.award_percent_completed):
                                                                     (awardType == AwardSystem.TYP_COMPLETE_90 ? " 90%-" + getString(R.string.award_percent_completed):
                                                                     (awardType == AwardSystem.TYP_COMPLETE_100 ? " 100%-" + getString(R.string.award_percent_completed):
-                                                                    (awardType == AwardSystem.TYP_RANK_01 ||
-                                                                            awardType == AwardSystem.TYP_RANK_02 ||
-                                                                            awardType == AwardSystem.TYP_RANK_03 ||
-                                                                            awardType == AwardSystem.TYP_RANK_04 ||
-                                                                            awardType == AwardSystem.TYP_RANK_05 ||
-                                                                            awardType == AwardSystem.TYP_RANK_06 ||
-                                                                            awardType == AwardSystem.TYP_RANK_07 ||
-                                                                            awardType == AwardSystem.TYP_RANK_08 ||
-                                                                            awardType == AwardSystem.TYP_RANK_09 ||
-                                                                            awardType == AwardSystem.TYP_RANK_10) ? getString(R.string.award_new_rank_title) :
+                                                                    isRankAward(awardType) ? getString(R.string.award_new_rank_title) :
                                                                     "")))))))))))))))))))));
+    }
+
+    private boolean isRankAward(int awardType)
+    {
+        // The ten challenge rank types, shared by the list filter and the title lookup.
+        return awardType == AwardSystem.TYP_RANK_01 ||
+                awardType == AwardSystem.TYP_RANK_02 ||
+                awardType == AwardSystem.TYP_RANK_03 ||
+                awardType == AwardSystem.TYP_RANK_04 ||
+                awardType == AwardSystem.TYP_RANK_05 ||
+                awardType == AwardSystem.TYP_RANK_06 ||
+                awardType == AwardSystem.TYP_RANK_07 ||
+                awardType == AwardSystem.TYP_RANK_08 ||
+                awardType == AwardSystem.TYP_RANK_09 ||
+                awardType == AwardSystem.TYP_RANK_10;
     }
 
     private int getAwardIcon(int awardType)
